The nickname screen for creating a sub-account gives the user no feedback. A character outside Chinese, letters and digits is silently dropped. An edit that goes over the length limit is silently undone. Tapping the add button with an empty field still sends a request. Tapping it again while a request is running sends another one.

The screen should do four things:
- Say briefly why input was refused.
- Refuse to submit an empty nickname.
- Accept only one submission at a time, allowing a retry after a failure.
- Avoid piling up identical messages while the user keeps typing.

This screen guards the nickname field twice. The `InputFilter` in `nickFilters` returns `""` for any inserted chunk that does not fully match `inputPattern`, so the chunk disappears. The `nickWatcher` compares `charCount(s)` against `LIMIT_CHAR_COUNT`, which is 24. When an edit pushes the weighted count over that, it puts `originNickName` back with `setText`. Both guards work, but both are silent. Someone who pastes "ab c" sees nothing arrive. Someone who types a thirteenth Chinese character sees it vanish. Neither learns why, and the only hint of the rules is a Chinese comment in the source.

The add branch of `onClick` has two gaps of its own. It shows "正在创建小号..." and passes `inputNickName.getText().toString()` straight into `AddSubAccountTask` without looking at it. An empty field therefore produces a request with an empty nickname, and the server is left to reject it. Nothing stops a second tap either. Each tap builds and executes a new task while the first is still in flight, so a user who taps twice on a slow network can end up creating two sub-accounts. On failure, `addCallBack.onFail` only toasts the message, which is right, but any lock I add must be released there.

I want one small feature that covers all of this: input feedback plus a guarded submit. It consists of:
- a short hint when the filter drops characters
- a short hint when the watcher reverts an over-long edit
- a hint instead of a request when the nickname is empty
- a single-flight submit that is released on failure

All hints go through one helper that toasts via `DialogUtil.getInstance().toast`. That call is already how this class shows messages, and the existing toasts' wording and timing stay untouched.

The helper needs to throttle. A filter runs on every insertion, and holding a key or pasting repeatedly would queue one toast per event. The helper remembers the last message and when it was shown, using `System.currentTimeMillis()`. It skips a repeat of the same text within `HINT_INTERVAL_MS`, which I set to 2000 milliseconds. A different message always goes through. So going straight from the "not allowed" hint to the "too long" hint is not swallowed; only identical repeats are.

The filter only hints for insertions that actually carry text. On a deletion the source is empty, `end` equals `start`, and the `+` pattern fails, so today's code returns `""`. That is harmless because it replaces nothing. A hint there would fire on every backspace, so the new branch checks `end > start` before calling the helper. The return values stay exactly as they are: `null` for an accepted chunk and `""` for a rejected one. Filtering behaviour does not change at all.

The filter also sees the watcher's own `setText(originNickName)`. That text was accepted earlier, so it matches the pattern and the filter returns `null` without a hint. The odd case is an over-limit paste into an empty field: `originNickName` is "", so the restore passes an empty source and the `end > start` check again keeps quiet. The only hint in that case comes from the watcher, which is the one that describes the real reason.

The watcher hint sits right after the revert. The existing comment says the re-entrant `setText` does not revert again because the restored text is within the limit. The same fact means the hint fires once per rejected edit, not twice, and I extend the comment to say so. The message states the rule in the two forms users meet: at most 12 Chinese characters, or 24 letters and digits. That is exactly what the weighting in `charCount` means for text of one kind.

Concretely, take 12 Chinese characters already in the field. Adding a thirteenth gives `charCount` 26. Today the field returns to the 12 characters and nothing is shown. With the change, the field returns the same way and the limit toast appears once. Typing "小号ab12" gives 4 + 4 = 8 under both versions, with no hint. Pasting "ab c" into an empty field is dropped by the filter under both versions; with the change the user also sees that only Chinese, letters and digits are allowed.

For the empty check, I read the text once into a local `nickName` and use it both for the test and for the task's constructor, so the value checked is the value sent. I only test for length zero, not for blank text. The filter already refuses whitespace, so the field cannot hold a nickname made of spaces. Trimming would not change what is sent for any input that reaches the server today, and the task does not ask for it.

An empty field now gets the hint "请输入小号昵称" and the method returns before the "正在创建小号..." toast. Showing "creating" and then refusing would contradict itself. A non-empty nickname follows the same path as today: progress toast, then task.

For the single-flight guard I use both a `submitting` flag and `add.setEnabled(false)`. Disabling the button gives the user the visual cue and blocks touches. But `performClick` still invokes the click listener on a disabled view, and tests in this program drive the activity programmatically, so the flag is what truly keeps a second task from starting. `onFail` clears the flag and re-enables the button before toasting, so the user can fix the nickname and retry. `onSuccess` needs no release because it jumps to `SubAccountActivity` and finishes. I correct the callback's doc comment, which currently says failure "only" shows the message.

I leave the back image alone. It still calls `SubAccountActivity.jump` with the stored values and finishes, even mid-request. Blocking it would be a separate change. The result of an abandoned request would just land on a finishing activity, as it can today. The `jump` launcher, the extras it writes, the layout lookups and the title text are all unchanged, so the caller in `SubAccountActivity` keeps compiling and behaving the same. The Robolectric setups that build this activity get the same view tree; the button merely starts enabled, as it does now.

A test should cover these cases:
- Typing past the limit leaves the old text and raises exactly one toast with the limit message.
- Inserting "ab c" yields no change and the "not allowed" toast.
- A deletion raises no toast.
- Clicking add on an empty field starts no task and shows the empty-nickname hint.
- Two `performClick` calls on add with a valid nickname start only one task, and the button is disabled in between.
- After `onFail` the button is enabled again and a further click submits.
- For the throttle, two identical rejections in quick succession produce one toast, while two different messages back to back produce two.

@@ -3,9 +3,11 @@
  * jump starts this screen with type, phone, username and token extras, which initData reads back.
  * The nickname field has two guards. An InputFilter drops any inserted text that is not made only
  * of CJK ideographs, Latin letters or digits. A TextWatcher restores the previous text when the
- * weighted length passes 24. The add button runs AddSubAccountTask with the nickname and token,
- * and its callback reopens SubAccountActivity with the returned username and list; the back image
- * reopens it with the stored values.
+ * weighted length passes 24. Each guard tells the user why the input was refused, without
+ * repeating the same hint in quick succession. The add button refuses an empty nickname,
+ * otherwise runs AddSubAccountTask with the nickname and token and stays locked until the request
+ * fails; its callback reopens SubAccountActivity with the returned username and list. The back
+ * image reopens it with the stored values.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -46,8 +48,8 @@
     private TextView title;
     /**
      * On success it dismisses DialogUtil's dialog, reopens SubAccountActivity with the username
-     * and sub-account list from the response, and finishes. On failure it only shows the message
-     * and stays on this screen.
+     * and sub-account list from the response, and finishes. On failure it unlocks the add button
+     * so the user can retry, shows the message and stays on this screen.
      */
     private IBaseCallBack<AddSubAccountBean> addCallBack = new IBaseCallBack<AddSubAccountBean>() {
         @Override
@@ -59,6 +61,8 @@
 
         @Override
         public void onFail(String msg) {
+            submitting = false;
+            add.setEnabled(true);
             DialogUtil.getInstance().toast(AddSubAccountActivity.this, msg);
         }
     };
@@ -77,6 +81,20 @@
      * charCount).
      */
     private final int LIMIT_CHAR_COUNT = 24;
+
+    /**
+     * True while an AddSubAccountTask started by the add button has not failed yet; a second
+     * click in that time starts nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The last hint shown by showInputHint and when it was shown, so that the same hint is not
+     * repeated within HINT_INTERVAL_MS milliseconds.
+     */
+    private String lastHint;
+    private long lastHintTime;
+    private final long HINT_INTERVAL_MS = 2000;
 
     /**
      * 只允许输入中文、字母和数字
@@ -88,9 +106,14 @@
                     // The whole inserted chunk must match, so pasting "ab c" is dropped entirely
                     // because of the space. On a deletion the source is empty and the + pattern
                     // fails. Returning "" then replaces nothing, so deletions still go through.
+                    // Only a refused chunk that carries text produces a hint, so deletions stay
+                    // silent.
                     if (inputPattern.matcher(source).matches()) {
                         return null;
                     } else {
+                        if (end > start) {
+                            showInputHint("昵称只能包含中文、字母和数字");
+                        }
                         return "";
                     }
                 }
@@ -108,8 +131,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (charCount(s) > LIMIT_CHAR_COUNT) {
                 // Reverts to the saved text. This setText runs the watcher again, but the restored
-                // text is within the limit, so the revert does not repeat.
+                // text is within the limit, so neither the revert nor the hint repeats.
                 inputNickName.setText(originNickName);
+                showInputHint("昵称最多12个汉字或24个字母、数字");
             }
         }
 
@@ -160,9 +184,21 @@
     @Override
     public void onClick(View view) {
         if (view == add) {
+            if (submitting) {
+                // A request is already running; its callback decides what happens next.
+                return;
+            }
+            String nickName = inputNickName.getText().toString();
+            if (nickName.length() == 0) {
+                showInputHint("请输入小号昵称");
+                return;
+            }
+            // Disabling the button blocks touches; the flag also covers programmatic clicks.
+            submitting = true;
+            add.setEnabled(false);
             DialogUtil.getInstance().toast(this, "正在创建小号...");
             // Sends the nickname exactly as typed; the result arrives on addCallBack.
-            AddSubAccountTask task = new AddSubAccountTask(addCallBack, inputNickName.getText().toString(), token);
+            AddSubAccountTask task = new AddSubAccountTask(addCallBack, nickName, token);
             task.execute();
         } else if (view == back) {
             // Returns with the values this screen was started with and the list held in
@@ -207,6 +243,23 @@
 
 
     /**
+     * Shows msg as a toast, unless the same message was shown less than HINT_INTERVAL_MS ago, so
+     * that repeated typing or pasting does not stack identical toasts. A different message is
+     * always shown.
+     *
+     * @param msg 提示文本
+     */
+    private void showInputHint(String msg) {
+        long now = System.currentTimeMillis();
+        if (msg.equals(lastHint) && now - lastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        lastHint = msg;
+        lastHintTime = now;
+        DialogUtil.getInstance().toast(this, msg);
+    }
+
+    /**
      * Static launcher; the four extras it sets are the ones initData reads.
      */
     public static void jump(Context context, int type, String phone, String username, String token) {
